Removing elements of this view by a condition falls back to the generic Collection default, which goes through the view's iterator instead of the backing map. The view should offer a predicate-based bulk removal that works directly on the backing map in one pass, like removeAll and retainAll.

The view's header comment says every removal goes straight to the backing map, and removeAll and retainAll keep that promise. They walk the map by index with map.get(i, 1) and call map.removeAt(i) on the entries they drop. After each removal they rewind i and shrink size, so the entry that slides into the gap is checked next. removeIf is not overridden, though. A call such as values.removeIf(v -> v == null) therefore uses the inherited default, which iterates with iterator() and removes through the returned ValueIterator. That works only if ValueIterator supports remove and keeps its position correct as entries shift, which probably holds but still has to be checked. Either way it is a separate path from the one the other bulk operations use.

I want removeIf to sit beside removeAll and retainAll and use the same index-rewind loop. The only difference is the test: an entry goes when filter.test(value) is true. I could route removeAll and retainAll through the new method by wrapping the argument collection in a predicate. That would touch two working methods for no behavioural gain, so I leave them alone and only add the override. Predicate needs an import. I also use Objects.requireNonNull, as the Collection contract requires, so a null filter throws NullPointerException before the map is touched, even when the map is empty.

Take a map whose selector-1 values in index order are a, b, c, and the filter v -> v == b. Index 0 holds a and stays. At index 1, b is removed, so i drops to 0 and then rises to 1, and size becomes 2. Index 1 now holds c, which stays. The result is a, c, and the call returns true. Today the same call produces the same contents only if the iterator's remove behaves. With the override it depends only on size, get and removeAt, the same calls removeAll already relies on. A filter that matches nothing returns false and leaves the map unchanged.

A test should pin down adjacent matches, where two neighbouring removals must both happen thanks to the rewind. It should also cover a filter matching every entry, which leaves the view empty and returns true, and a null filter, which throws. Nothing else in the class changes, and the use in j0, which only constructs the view and keeps it in views.values, is unaffected.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final ArrayMapBase backing;
@@ -119,6 +121,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Same index-rewind scheme as removeAll, but an entry is dropped when the filter accepts
+        // it.
+        Objects.requireNonNull(filter);
+        ArrayMapBase map = backing;
+        int size = map.size();
+        boolean modified = false;
+        int i = 0;
+        while (i < size) {
+            Object value = map.get(i, 1);
+            if (filter.test(value)) {
+                map.removeAt(i);
+                modified = true;
+                i--;
+                size--;
+            }
+            i++;
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         return backing.size();
     }
